The sort menu on the local book screen takes no account of how much room there is beside the button it opens from. In a short window, such as landscape or split screen, the list can be taller than that room, and then rows may be squeezed, cut off or laid over the button. Keep the menu within the space above or below its anchor, using the larger side when the list does not fit below. Rows keep their full height, every option can be reached by scrolling, and the menu opens with the current choice in view. A list that fits below looks as it does now.

The window is constructed with `dimensionPixelSize` as its width and -2, which is WRAP_CONTENT, as its height. That is the only statement about height, and it says nothing about the anchor. The inflated content view goes straight into the window, and `showAsDropDown` is then called with an offset of 8dp to the right and 0 down. Nothing on that path compares the height of the list with the room around the anchor.

On a tall portrait screen this goes unnoticed, because a handful of rows under a toolbar button fits easily. In landscape or split screen the room can shrink to a few rows. A wrap-content window is then left to the platform, which may shift it over the anchor or bound its height. Bounding is awkward here because each row carries a weight of 1.0f: a vertical LinearLayout that gets less height than its children need takes the shortage out of the weighted children, so rows shrink. I infer those outcomes from how the platform lays such windows out, and the exact one probably differs between releases.

Take rows of 120 pixels, six options, no extra padding, and 450 pixels as the larger of the two spaces beside the anchor. The list wants 720. Under the present lines the window is asked for as -2, the 450 is never consulted, and 270 pixels of list have no proper place. With the new lines the scroll container measures 720, the room is 450, and the window is given 450 with the other 270 reachable by scrolling.

Two things are needed together: something that scrolls, and a height that respects the room. A ScrollView alone would not be enough, since a wrap-content window may still grow past the space beside the anchor. A height limit alone would make the squeezing worse. So I wrap the content view in a ScrollView and set an explicit height just before showing. Inside the ScrollView the list is measured without a height bound, so the weight has no shortage to spread and rows keep their full height.

I could put the scrolling container in the layout resource instead, but the height still has to be worked out in code, and keeping both halves in this class makes the dependency easy to see. If the layout already contains a scrolling parent, which I still have to check, the outer one does no harm because the inner one is measured at full height. Replacing the rows with a ListView would mean an adapter and a different click path for what is a short menu, so I leave the row building alone.

For the room I use `getMaxAvailableHeight` on the popup window, which gives the larger of the distances above and below the anchor. It suits `showAsDropDown`, because with a real height the platform can tell that the list does not fit below and use the other side. With -2 it has no true size to compare. That is why I set the smaller of the list height and the room every time, and not only when the list is too tall: a list that fits above but not below also needs a concrete number. When the list fits below, the number equals what wrapping would give, so the menu looks the same.

The room could come out as zero or even negative in a very cramped window, and a negative height has a special meaning to PopupWindow. I therefore never let the room count as less than one row, taken from `layoutParams.height`. With rows of 120 and a reported room of 0, the window becomes 120 tall and still scrolls. An empty item array is not affected by that floor, since the smaller value wins and the list's own height stays the result.

Scrolling introduces a new problem: the highlighted row can start outside the visible part, and the menu would then seem to have no current choice. I remember the row in the branch that shows the check icon and bring it to the middle once the scroll view has been laid out. In the example, the third row spans 240 to 360, its centre is 300, and the offset is 300 minus 225, which is 75. The fifth row has its centre at 540, giving 315, and `scrollTo` on a ScrollView clamps that to the maximum of 270. When the whole list fits, the clamp yields 0 and nothing moves.

The timing matters, because row positions are unknown until layout. A posted runnable would probably work, but on older releases a post made before the view is attached is less predictable. A layout change listener runs after the children are placed and before the first draw, so the menu does not visibly jump. It removes itself on its first call, so a later layout does not undo the user's own scrolling. If no item matches the saved type there is no row to centre, and the list starts at the top.

Keys need care as well. The class comment says the content view gets a SortPopupKeyListener so that the menu key closes the popup, and the content view is now the ScrollView. By default a ScrollView offers focus to its descendants first, so outside touch mode a row could take focus and the listener would not be called. I set it to take focus before its descendants, which is the ordinary ViewGroup behaviour. I also restrict overscroll to content that really scrolls, so a short menu shows no edge effect when dragged.

The measuring and the listener registration go inside the `try` block that already surrounds `showAsDropDown`. Asking for the available height dereferences the anchor, and the toolbar passes the result of a `findViewById`, so a missing anchor should fail in the same place as before and not earlier. The signature of `show` stays as it is, and the toolbar keeps calling it with a context, an anchor and its items. One point to check is whether the popup background carries padding. If it does, a fitting list would merely scroll by that small amount.

A test should pin down the height rule first: a list shorter than the room keeps its measured height, a taller one gets exactly the room, and a room of zero gives one row. Next, with a capped window, each row should still measure its full height, the last one should be reachable, and the marked row should lie inside the visible part after the first layout. A final check opens a short list, confirms that the scroll offset is 0, and confirms that the menu key still closes it.

@@ -4,13 +4,16 @@
  * KEY_CONDITION_ORDER_TYPE (default 1) with a check icon and highlight colour. Each row gets a
  * SortItemClickListener that reports its type to the SortTypeListener and dismisses the popup. The
  * content view gets a SortPopupKeyListener, so the menu key closes it too. Unlike the size popup,
- * this one does not dim the activity window.
+ * this one does not dim the activity window. The rows sit in a ScrollView and the window is kept
+ * within the room above or below the anchor, so every option stays reachable when space is short.
+ * The popup opens scrolled to the marked row.
  */
 package com.android.zhuishushenqi.module.localbook.popup;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.zhuishushenqi.module.localbook.rule.LocalBookRuleFactory$SortRuleItem;
@@ -66,6 +70,9 @@
         layoutParams.leftMargin = systemDpToPx;
         layoutParams.rightMargin = systemDpToPx;
         layoutParams.weight = 1.0f;
+        ScrollView scrollView = wrapInScrollView(context, contentView);
+        // Stays null when no item has the saved sort type; the list then opens at its top.
+        View selectedRow = null;
         LayoutInflater from = LayoutInflater.from(context);
         // items must be non-null; there is no emptiness check here, so an empty array yields a
         // popup with no rows.
@@ -79,6 +86,7 @@
             if (item.getSortType() == selectedType) {
                 ToastUtil.setViewVisibility(imageView, View.VISIBLE);
                 textView.setTextColor(Color.parseColor("#ffee4745"));
+                selectedRow = itemView;
             } else {
                 ToastUtil.setViewVisibility(imageView, View.GONE);
                 textView.setTextColor(Color.parseColor("#ff333333"));
@@ -89,7 +97,7 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.local_book_sort_rule_popup_width);
         // A new window is created on every show and replaces the field, so dismiss affects only
         // the latest one.
-        PopupWindow popupWindow2 = new PopupWindow(contentView, dimensionPixelSize, -2);
+        PopupWindow popupWindow2 = new PopupWindow(scrollView, dimensionPixelSize, -2);
         this.popupWindow = popupWindow2;
         popupWindow2.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
@@ -100,6 +108,12 @@
         PopupWindow popupWindow3 = this.popupWindow;
         if (popupWindow3 != null) {
             try {
+                // A real height instead of wrap content also lets the platform see that the list
+                // does not fit below the anchor and open it above.
+                popupWindow3.setHeight(fitHeight(popupWindow3, view, scrollView, dimensionPixelSize, layoutParams.height));
+                if (selectedRow != null) {
+                    scrollToRowOnLayout(scrollView, selectedRow);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On API 19 and above, the popup is offset 8dp to the right and aligned with
                     // Gravity.LEFT (3); older versions use the plain anchor overload.
@@ -113,6 +127,48 @@
         }
     }
 
+    private static ScrollView wrapInScrollView(Context context, View contentView) {
+        ScrollView scrollView = new ScrollView(context);
+        // A list that fits shows no edge effect when it is dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // By default a ScrollView offers focus to its rows first, which would keep key events
+        // away from the key listener on the content view.
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Returns the full height of the list, or the larger of the spaces above and below the anchor
+     * if the list is taller than that. The space never counts as less than one row.
+     */
+    private static int fitHeight(PopupWindow window, View anchor, ScrollView scrollView, int width, int rowHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollView.measure(widthSpec, heightSpec);
+        int room = Math.max(rowHeight, window.getMaxAvailableHeight(anchor));
+        return Math.min(scrollView.getMeasuredHeight(), room);
+    }
+
+    /**
+     * Centres the row once, at the first layout, so later layouts keep the user's own scrolling.
+     */
+    private static void scrollToRowOnLayout(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                Rect rowBounds = new Rect();
+                row.getDrawingRect(rowBounds);
+                scrollView.offsetDescendantRectToMyCoords(row, rowBounds);
+                // ScrollView limits the offset to its scroll range, so the first and last rows
+                // need no special handling.
+                scrollView.scrollTo(0, rowBounds.centerY() - scrollView.getHeight() / 2);
+            }
+        });
+    }
+
     public interface SortTypeListener {
         void onSortTypeSelected(int i);
     }
